Simplify how the group edit screen's presenter saves, deletes and renders a group. Saving and deleting each carry their own copy of the loading and error handling. Rendering lists the same five fields twice, only to decide whether the avatar URL is replaced. The uploaded attachment is kept for the presenter's whole life, although only a running save uses it. These copies can drift apart when someone changes one and misses the other. State each rule once and keep the attachment no longer than the save that needs it. The screen must behave exactly as it does today.

The presenter works today, so this is purely about how much a maintainer has to read and keep in step. Three things stand out: the frame around saveGroup and deleteGroup, the two branches in renderGroup, and the attachment field. They are related, because all three make the path from a group to the server or to the screen state look more complicated than it is.

The first is the frame. saveGroup and deleteGroup both launch in viewModelScope, set loading to true inside a try, do their work, and on any Exception set loading back to false and pass the error to errorHandler with a WeakReference to showToastCallback. The only difference is the work in the middle. If someone later changes how a failure is presented, they have to remember both places, and nothing in the code tells them that the two are meant to match.

I want one private function, launchWithLoading, that takes the work as a suspend lambda and owns the frame. The order inside it stays as it is now: loading goes to true inside the try, then the work runs, and a failure clears loading before the handler is called. It catches Exception, the same type as before, so whatever reached the handler from these two functions still reaches it, cancellation included. Narrowing the catch would be a change in behaviour, and it doesn't belong here.

The function clears loading only on failure. That may look like an omission, and a finally block would be the tempting tidy form, but neither present function clears it on success. A successful save calls router.goBack() and a successful delete calls router.navigateBack(), so the screen is leaving anyway. With a finally block the progress state would be dropped just as the screen closes, which is a new state emission. I put the reason in the function's comment so that nobody "fixes" it later.

I also consider passing the success navigation into the shared function, since both callers end by leaving the screen. They call different router methods, though, and delete sends a ToastRes effect first. I don't know that goBack and navigateBack are interchangeable, so each caller keeps its own ending inside the lambda. That keeps the shared part down to what is truly identical.

The second thing is the attachment field. Its comment calls it the result of the avatar upload, and saveGroup is what assigns it and reads it. The assignment happens whenever avatarFile is non-null, and avatarFile stays set after a failed save, so a retry uploads again and overwrites the old attachment. A value left from an earlier save is therefore never what a later save uses. It can be a local value, computed as avatarFile?.let with the upload inside, and null when no file was picked.

Take a retry as an example. The user picks an image, the upload returns a FileModel with id 42, and then updateGroup fails. Under the present lines the field still holds the attachment with id 42, but the next save sees avatarFile set, uploads again, gets for instance id 43, and writes 43 into the avatar. With the local value the second save also uploads, gets 43 and writes 43. The difference is only that nothing is left lying around between the two attempts.

If the upload itself throws, the work stops there in both forms: the group is not updated, loading goes back to false and the handler gets the exception. Two overlapping saves are also no worse off. Each now reads its own upload result instead of a shared field, and the id is written straight after the upload returns, with no suspension in between, just as today.

With a local value the two non-null assertions go away as well, because the compiler can smart-cast attachment. The branch becomes a null check on the group followed by a choice between the two update calls. I keep both calls, updateGroup(group, true) and updateGroup(group), rather than folding them into one with a boolean argument. The default behind the shorter call is probably false, but that would have to be checked in GroupRepository, and guessing wrong would change what is sent. The group is still read after the upload, so a group that finishes loading during the upload is still saved.

A save with no group loaded keeps its present outcome too. The update is skipped and router.goBack() still runs, because that call sits outside the null check. A group without an avatar object also behaves as before: the id is not stored and the update still gets the true flag. Both cases are described in comments next to the code, and those comments stay, apart from the upload comment, which now has to say where loading is cleared.

The third thing is renderGroup. Both branches copy groupId, groupTitle, groupTitleLabelId, groupDescription and descriptionDeleteButtonVisibility with the same expressions, and only the first also sets avatarUrl. A single copy call can express that if avatarUrl takes group.avatar?.cropped when isAvatarRendered is true and state.avatarUrl otherwise. Copying a field onto itself gives the same state as leaving it out of the copy call. I prefer this to two successive reduceState calls, which would produce an extra intermediate state.

Suppose the state's avatarUrl is the string of a picked image, "content://images/7", and the user changes the title to "Team A". Today the else branch runs, avatarUrl is not mentioned and the preview stays. In the new form isAvatarRendered is false, so avatarUrl is set to state.avatarUrl, which is again "content://images/7". The visibility flag can shrink at the same time: a null description gives false today through the null check and a description of two spaces gives false through isNotBlank, while "Weekly sync" gives true. !group.description.isNullOrBlank() gives the same three answers.

Around these changes, two small things have to follow. The class comment says that an uploaded attachment is held across events, which stops being true, so it should speak only of the group and the picked file. The FileModel import loses its only use, because the local value's type is inferred, so it goes too. Nothing public moves: the fragment calls loadData(), and the view model factory passes the same six constructor arguments, so both compile unchanged.

For tests, I would pin the behaviours that a careless merge could break. A failing save and a failing delete should each leave loading false and reach the error handler once, and a successful one should not emit loading false. A save with a picked file should upload first and then call the two-argument update, and a retry after a failed update should upload again. For rendering, a title change after an image was picked should keep the preview URL. These tests should pass equally well against the present code, which is the best evidence that only the shape has changed.

@@ -22,7 +22,6 @@
 import app.usecase.GroupRepository
 import com.obvolia.android.models.db.GroupModel
 import com.obvolia.android.models.db.convertToLabel
-import com.obvolia.android.models.server.FileModel
 import java.io.File
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.combine
@@ -32,8 +31,8 @@
 import io.reactivex.Observable
 
 /**
- * Holds the group, a picked avatar file and an uploaded attachment across events, so a later save
- * sees every edit made since the load.
+ * Holds the group and a picked avatar file across events, so a later save sees every edit made
+ * since the load.
  */
 class GroupEditPresenter(
     private val groupId: Long,
@@ -50,11 +49,6 @@
      * failed save.
      */
     private var avatarFile: File? = null
-    /**
-     * Result of the avatar upload. When it is non-null, saveGroup writes its id into the group's
-     * avatar and calls updateGroup with the extra true argument.
-     */
-    private var attachment: FileModel? = null
     /**
      * Read once when the presenter is built. observeSaveState compares its id with the members'
      * author id.
@@ -144,48 +138,46 @@
     }
 
     private fun saveGroup() {
+        launchWithLoading {
+            // The upload runs before the group update so its id can go into the avatar. If the
+            // upload fails, launchWithLoading clears loading and the update is skipped.
+            val attachment = avatarFile?.let { groupEditInteractor.updateImage(it).awaitSingleValue() }
+            group?.let { group ->
+                if (attachment != null) {
+                    // When the group has no avatar object the id is not stored, yet updateGroup
+                    // still gets the true flag.
+                    group.avatar?.attachmentId = attachment.id
+                    groupEditInteractor.updateGroup(group, true).awaitCompletable()
+                } else {
+                    groupEditInteractor.updateGroup(group).awaitCompletable()
+                }
+            }
+            // Also reached when the group never loaded, so the screen closes without any update.
+            router.goBack()
+        }
+    }
+
+    /**
+     * Runs the block with loading shown and passes a failure to the error handler. Loading is
+     * cleared only on failure, because a block that succeeds leaves the screen.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
         viewModelScope.launch {
             try {
                 reduceState { it.copy(loading = true) }
-                // The upload runs before the group update so its id can go into the avatar. If the
-                // upload fails, the catch clears loading and the update is skipped.
-                if (avatarFile != null) attachment = groupEditInteractor.updateImage(avatarFile!!).awaitSingleValue()
-                val group = this@GroupEditPresenter.group
-                if (group != null && attachment != null) {
-                    // When the group has no avatar object the id is not stored, yet updateGroup
-                    // still gets the true flag.
-                    group.avatar?.attachmentId = attachment!!.id
-
-                    groupEditInteractor
-                        .updateGroup(group, true)
-                        .awaitCompletable()
-                } else if (group != null) {
-                    groupEditInteractor
-                        .updateGroup(group)
-                        .awaitCompletable()
-                }
-                // Also reached when the group never loaded, so the screen closes without any
-                // update.
-                router.goBack()
+                block()
             } catch (e: Exception) {
                 reduceState { it.copy(loading = false) }
                 errorHandler.handleError(e, WeakReference(showToastCallback))
             }
-
         }
     }
 
     private fun deleteGroup() {
-        viewModelScope.launch {
-            try {
-                reduceState { it.copy(loading = true) }
-                groupEditInteractor.deleteGroup(groupId).awaitCompletable()
-                sendAction { GroupEditSection.ToastRes(R.string.chat_info_delete_success) }
-                router.navigateBack()
-            } catch (e: Exception) {
-                reduceState { it.copy(loading = false) }
-                errorHandler.handleError(e, WeakReference(showToastCallback))
-            }
+        launchWithLoading {
+            groupEditInteractor.deleteGroup(groupId).awaitCompletable()
+            sendAction { GroupEditSection.ToastRes(R.string.chat_info_delete_success) }
+            router.navigateBack()
         }
         // Runs right after the launch, without waiting for the delete, so the confirm dialog
         // closes while loading is shown.
@@ -230,30 +222,17 @@
     }
 
     private fun renderGroup(isAvatarRendered: Boolean = false) {
-        // Both branches set the same fields, but only the first also replaces avatarUrl, so only
-        // the load overwrites a picked-image preview.
+        // Only the load replaces avatarUrl, so later renders keep a picked-image preview.
         group?.let { group ->
             reduceState { state ->
-                if (isAvatarRendered) {
-                    state.copy(
-                        avatarUrl = group.avatar?.cropped,
-                        groupId = group.id,
-                        groupTitle = group.title,
-                        groupTitleLabelId = group.tag.convertToLabel(),
-                        groupDescription = group.description ?: "",
-                        descriptionDeleteButtonVisibility = group.description != null &&
-                                group.description?.isNotBlank() == true
-                    )
-                } else {
-                    state.copy(
-                        groupId = group.id,
-                        groupTitle = group.title,
-                        groupTitleLabelId = group.tag.convertToLabel(),
-                        groupDescription = group.description ?: "",
-                        descriptionDeleteButtonVisibility = group.description != null &&
-                                group.description?.isNotBlank() == true
-                    )
-                }
+                state.copy(
+                    avatarUrl = if (isAvatarRendered) group.avatar?.cropped else state.avatarUrl,
+                    groupId = group.id,
+                    groupTitle = group.title,
+                    groupTitleLabelId = group.tag.convertToLabel(),
+                    groupDescription = group.description ?: "",
+                    descriptionDeleteButtonVisibility = !group.description.isNullOrBlank()
+                )
             }
         }
     }
